The destination panel lets me add and delete target directories, but the order of the list is fixed by the order in which they were added. The spinner steps through destinations in that order, so a directory I use all the time can end up far from the ones I switch between. The only way to reorder today is to delete entries and add them again. I would like two small buttons next to the spinner that move the selected destination one place earlier or later. The selection should follow the moved entry, and each button should be disabled when the move is impossible.

The panel is a row with a JSpinner over the destination list plus "Del" and "Add ..." buttons. The spinner's model is a SpinnerListModel built by createModel() from destDirs.text(i,true) for every entry. The selected position lives in destDirs through getIndex()/setIndex(). The backing list is the Vector<File> returned by destDirs.getFiles(). It is clearly the live collection: the remove branch calls removeElementAt on it directly, and the add branch calls files.add(file) on it. So reordering can work on that same vector, and the change stays inside this panel.

Nothing in the panel changes the order of entries. Add always appends new directories with files.add(file) and selects files.size()-1. Remove deletes in place. The spinner walks the list by position, so a user who wants a directory between two others has to delete and re-add entries until the order fits. That is clumsy, and each re-add runs the directory chooser again. Two buttons that swap the selected entry with its neighbour fix this directly.

There is already a rebuild pattern, and it is repeated. After a removal the code calls destSpinner.setModel(createModel()), then setEditor(new JSpinner.DefaultEditor(destSpinner)), then sets the Del button's enabled state. The add branch does the same three steps with setEnabled(true). A move needs the same rebuild, and now it also needs the enabled state of the two new buttons. Copying the sequence a third time, with two more setEnabled lines in each copy, would spread the enable rules over three places. So I pull the rebuild into one private refresh() helper and the enable rules into updateButtons(). Both existing branches then call refresh(). The constructor calls updateButtons() once, after all buttons exist.

updateButtons() holds three rules. Del is enabled while destDirs.size() > 1, unchanged from today; the existing comment about never emptying the list moves there with it. The "earlier" button is enabled when index > 0. The "later" button is enabled when index >= 0 and index < size-1. The index >= 0 part matters because stateChanged can store -1 when the spinner value matches no entry. In that state neither move button should do anything.

The move itself is a private move(int delta). It reads the current index and computes target = index + delta. It returns early if index is negative or target falls outside 0..size-1. Otherwise it removes the File at index, inserts it at target, sets destDirs' index to target so the selection follows the entry, and calls refresh(). The early return is a second guard behind the disabled buttons. It keeps the Vector operations safe even if a click arrives in a state the enable rules did not foresee.

An example shows the difference. Take the files [A, B, C] with index 1, so B is shown. Today the only way to get B last is to delete it, which leaves [A, C], and then add B again through the chooser. After the change a click on the "later" button gives [A, C, B] with index 2. The spinner is rebuilt showing B. "Later" becomes disabled and "earlier" stays enabled. A click on "earlier" from that state gives [A, B, C] with index 1 again. With a single entry, both move buttons and Del are disabled.

Another option is an explicit "move to top" or drag-and-drop in a list. The panel is built around a compact spinner, though, and there is no list component to drag in. Single-step buttons fit the row layout and the existing button style. Repeated clicks reach any position, so I keep it to one step.

I need to check how setModel interacts with the change listener. JSpinner.setModel moves its internal model listener to the new model and fires a property change, but it does not fire stateChanged to the panel's listener. createModel() also calls model.setValue before the model is installed. So a rebuild does not trigger stateChanged, and destDirs' index stays what move() or the branches set. That is why refresh() calls updateButtons() directly instead of relying on a change event.

When the user spins the arrows, stateChanged fires and stores the new index. The move buttons must follow that, so stateChanged calls updateButtons() after setIndex(index). The add branch's "already listed" case sets the spinner value directly, and that fires stateChanged too when the value differs from the current one. Its comment says stateChanged stores the same index again. That is still true, but it now also refreshes the buttons, so I extend the comment to say so.

The layout has to shift. The spinner stays at gridx 0 with weight 1.0 so it still takes the spare width. The two move buttons go at gridx 1 and 2 with the same right inset of ihgap as Del. Del moves to 3 and Add to 4, and Add keeps its zero right inset as the last component. I label the buttons "<" and ">" to keep the row narrow, with tooltips that say what they do. I avoid "Up"/"Down" because the spinner's own up arrow moves to the next, later element of a SpinnerListModel. Calling the earlier direction "Up" would read backwards next to those arrows.

The class javadoc says the model is rebuilt after every add or remove. That becomes incomplete once moves also rebuild it, so I update it to mention reordering. The stateChanged javadoc gets a short note that it also updates the move buttons.

Two new fields hold the buttons. Nothing outside the panel refers to them. The only outside use of the class is construction with new DestsPanel(this) from WavBrowser, and the constructor signature does not change. The Vector<File> already used in the add branch covers the move code, so no new import is needed beyond what the file has.

Some behaviour stays as it is. In the remove branch, removing the last entry still moves the selection to the new last one. The add branch still selects an existing entry that has the same canonical path instead of adding a duplicate, and it still appends new directories at the end. I leave alone the weaknesses that do not concern ordering, such as ignoring mkdirs' return value.

A test should build a panel over [A, B, C] with index 0. It should check that "earlier" starts disabled and "later" enabled. Clicking "later" twice should leave the files as [B, C, A] with index 2 and the spinner value equal to list[2]. A test should also step the spinner with getNextValue and check that the buttons' enabled states follow. Finally, a single-entry list should leave both move buttons and Del disabled.

@@ -18,8 +18,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A spinner over the destination list; its model is rebuilt from destDirs after every add or
- * remove.
+ * A spinner over the destination list; its model is rebuilt from destDirs after every add,
+ * remove or move. The two move buttons shift the selected destination one place earlier or
+ * later in the list, and the selection follows the moved entry.
  */
 public class DestsPanel extends JPanel implements ActionListener,ChangeListener{
 	private WavBrowser wavBrowser;
@@ -28,6 +29,8 @@
 	private JSpinner destSpinner;
 	private JButton destAddButton;
 	private JButton destRemoveButton;
+	private JButton destEarlierButton;
+	private JButton destLaterButton;
 	
 	public DestsPanel(WavBrowser wavBrowser){
 		this.wavBrowser = wavBrowser;
@@ -46,16 +49,25 @@
 		destSpinner.setEditor(new JSpinner.DefaultEditor(destSpinner));
 		destSpinner.addChangeListener(this);
 		
+		destEarlierButton = new JButton("<");
+		destEarlierButton.setToolTipText("Move the Destination one Place earlier");
+		this.add(destEarlierButton,new GridBagConstraints(1,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,ihgap),0,0));
+		destEarlierButton.addActionListener(this);
+		
+		destLaterButton = new JButton(">");
+		destLaterButton.setToolTipText("Move the Destination one Place later");
+		this.add(destLaterButton,new GridBagConstraints(2,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,ihgap),0,0));
+		destLaterButton.addActionListener(this);
+		
 		destRemoveButton = new JButton("Del");
-		this.add(destRemoveButton,new GridBagConstraints(1,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,ihgap),0,0));
-		// Del stays disabled while one entry remains, so the list never empties and getFile()
-		// always has an entry.
-		destRemoveButton.setEnabled(destDirs.size() > 1);
+		this.add(destRemoveButton,new GridBagConstraints(3,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,ihgap),0,0));
 		destRemoveButton.addActionListener(this);
 		
 		destAddButton = new JButton("Add ...");
-		this.add(destAddButton,new GridBagConstraints(2,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		this.add(destAddButton,new GridBagConstraints(4,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		destAddButton.addActionListener(this);
+		
+		updateButtons();
 	}
 	
 	private SpinnerModel createModel(){
@@ -74,16 +86,18 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
-		if(ae.getSource() == destRemoveButton){
+		if(ae.getSource() == destEarlierButton){
+			move(-1);
+		}else if(ae.getSource() == destLaterButton){
+			move(1);
+		}else if(ae.getSource() == destRemoveButton){
 			destDirs.getFiles().removeElementAt(destDirs.getIndex());
 			// After removing the last entry, the selection moves to the new last one, e.g.
 			// removing index 2 of 3 selects 1.
 			if(destDirs.getIndex() >= destDirs.size()){
 				destDirs.setIndex(destDirs.size()-1);
 			}
-			destSpinner.setModel(createModel());
-			destSpinner.setEditor(new JSpinner.DefaultEditor(destSpinner));
-			destRemoveButton.setEnabled(destDirs.size() > 1);
+			refresh();
 		}else if(ae.getSource() == destAddButton){
 			File file = wavBrowser.selectDir(destDirs.getFile());
 			
@@ -105,7 +119,8 @@
 			
 			if(index >= 0){
 				destDirs.setIndex(index);
-				// Setting the value fires stateChanged, which stores the same index again.
+				// Setting the value fires stateChanged, which stores the same index again and
+				// updates the buttons.
 				destSpinner.getModel().setValue(list[index]);
 				return;
 			}
@@ -127,15 +142,14 @@
 			
 			files.add(file);
 			destDirs.setIndex(files.size()-1);
-			destSpinner.setModel(createModel());
-			destSpinner.setEditor(new JSpinner.DefaultEditor(destSpinner));
-			destRemoveButton.setEnabled(true);
+			refresh();
 		}
 		
 	}
 
 	/**
 	 * Maps the spinner's current string back to its position; with no match the index becomes -1.
+	 * The buttons are then enabled to match the new position.
 	 */
 	public void stateChanged(ChangeEvent ce) {
 		int index = -1;
@@ -147,6 +161,46 @@
 		}
 		
 		destDirs.setIndex(index);
+		updateButtons();
+	}
+	
+	/**
+	 * Moves the selected destination by delta places and keeps it selected; does nothing when
+	 * there is no selection or the target lies outside the list.
+	 */
+	private void move(int delta){
+		int index = destDirs.getIndex();
+		int target = index + delta;
+		Vector<File> files = destDirs.getFiles();
+		
+		if(index < 0 || index >= files.size() || target < 0 || target >= files.size()){
+			return;
+		}
+		
+		File file = files.remove(index);
+		files.add(target,file);
+		destDirs.setIndex(target);
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the spinner from destDirs. Installing a new model fires no stateChanged, so the
+	 * buttons are updated here directly.
+	 */
+	private void refresh(){
+		destSpinner.setModel(createModel());
+		destSpinner.setEditor(new JSpinner.DefaultEditor(destSpinner));
+		updateButtons();
+	}
+	
+	private void updateButtons(){
+		int index = destDirs.getIndex();
+		
+		// Del stays disabled while one entry remains, so the list never empties and getFile()
+		// always has an entry.
+		destRemoveButton.setEnabled(destDirs.size() > 1);
+		destEarlierButton.setEnabled(index > 0);
+		destLaterButton.setEnabled(index >= 0 && index < destDirs.size()-1);
 	}
 			
 }
